In the saved trip picture, a location row whose route has only one end filled in comes out with no text at all, even though the other end is known. A traveller who has entered "Shanghai" as the outbound end but no return sees an empty row where the stop should be.

Let the screen that creates the adapter optionally supply a placeholder for the missing end, so that the row shows the known end and makes clear which end is absent. Without a placeholder, every row must read exactly as it does today. Routes with neither end stay blank.

The empty row comes from the route branch of the location listener's `onBind`. When a location's type does not match the string it is compared with, the code checks `outboundTrip` and `returnJourney` and sets the text to "" if either one is null or empty. Only when both are filled does it build the text with " - " between them. One missing end therefore discards the end that is known, and the row still takes its place in the list with nothing in it.

That check does have a sound reason, which its comment gives: a recycled holder must not keep a stale route. Whatever I do, every path through the route branch still has to assign `textView.text`. The fault lies only in treating "one end missing" and "both ends missing" as the same case. A half-known route carries information worth printing, whereas a route with no ends has nothing to print.

I can't simply change the result for everyone. The existing test builds a location with outbound "Shanghai" and a null return through the no-argument constructor, and it probably pins the blank text for that row. `SaveTripPicActivity` also creates the adapter with no arguments. The new behaviour should therefore be opt-in, with a default that gives today's text.

For the form of the option, a Boolean that prints the bare known end is tempting, but "Shanghai" on its own does not say whether it is the outbound or the return end. Keeping the separator and filling the gap with a placeholder keeps the two sides in their places. The wording should come from the caller, because a fixed English word inside the adapter could not be translated, and "?" may not suit every design. So I take a nullable string, `missingRouteEndText`, where null means that the option is off.

I make it a constructor parameter with a default of null and not a mutable property. A property that changes after rows are bound would need a refresh of those rows, and nothing here calls for switching it midway. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so `new TripSavePicAdapter()` in the Java test and `TripSavePicAdapter()` in the activity both compile as before.

The text itself fits better in `ItemBean` than in the listener. The bean already holds the location, and the present branch walks through `item?.getLocation()?.` four times to test and then print two strings. A `getRouteText` function can read each end once into a local, turn null into an empty string, and decide from there. The listener is then left with a single assignment, which also settles the recycling concern: there is no path on which the text is not set. A null `item` gives "" through `orEmpty()`, which matches what the current check does with a null item.

Take outbound "Hangzhou" and return "Shanghai". The present lines give "Hangzhou - Shanghai", and the new ones give the same whether or not a placeholder is set, because the complete route is returned before the placeholder is looked at. Now take outbound "Shanghai" and a null return. The present lines give "". The new lines still give "" with the default, but with "?" as the placeholder they give "Shanghai - ?". With the ends swapped, so that only the return is "Shanghai", the result is "? - Shanghai".

Two edge cases need a decision. If both ends are missing, "? - ?" would be noise, so that row stays blank even when a placeholder is supplied. If the caller passes an empty placeholder, filling the gap with it would leave a dangling "Shanghai - ", so I treat empty the same as null and keep the row blank. An end that is an empty string counts as missing just as null does, which is how `isNullOrEmpty()` treats it now. Whitespace-only ends count as filled today, and I leave that alone.

The branch for locations that show their title is untouched, since it prints no route and has no missing end to fill. The comment at the top of the file should mention the option, because someone who sees a blank location row will probably start reading there. The activity passes no placeholder, so its saved pictures do not change until that screen chooses a text and hands it over, which is a separate step.

A test should pin the default first: a one-ended route bound by an adapter created without arguments has empty text. With "?" supplied, it should cover a missing return, a missing outbound end, both ends missing, and a complete route. It is also worth binding one holder to a one-ended route and then to a route with no ends, to confirm that the second bind clears the first text. An empty placeholder deserves one case of its own, because the blank result there is a choice and not an accident.

@@ -3,6 +3,9 @@
  * ItemBean wraps at most one of the two. The view-type selector at the end maps each position to 0
  * or 1. The listener registered under that same number in init creates the holder and fills its
  * text, so the numbers used there and in the selector must stay in step.
+ *
+ * A location row shows either a title or a route. A route with only one end set is left blank unless
+ * the adapter was created with a placeholder for the missing end.
  */
 package com.belratec.travelerroute.ui.adapter
 
@@ -16,7 +19,14 @@
 import com.belratec.travelerroute.databinding.ItemTripSavePicTdBinding
 import com.belratec.travelerroute.databinding.ItemTripSavePicTlBinding
 
-class TripSavePicAdapter : BaseMultiItemAdapter<TripSavePicAdapter.ItemBean>() {
+/**
+ * @param missingRouteEndText placeholder for the missing end of a route that has only one end set.
+ * For example, "?" turns an outbound end "A" without a return into "A - ?". With null (the default)
+ * or an empty string, such a route is shown as a blank row.
+ */
+class TripSavePicAdapter(
+    private val missingRouteEndText: String? = null
+) : BaseMultiItemAdapter<TripSavePicAdapter.ItemBean>() {
     class TdHolder(viewGroup: ViewGroup) :
         BaseHolder<ItemTripSavePicTdBinding>(viewGroup, ItemTripSavePicTdBinding::inflate)
 
@@ -37,6 +47,31 @@
 
         fun getLocation(): TripDayBean.Location? {
             return tripLocationEntity
+        }
+
+        /**
+         * Returns the route of the wrapped location. Both ends "A" and "B" give "A - B". If exactly
+         * one end is set, missingEndText takes the place of the other one. The result is "" if no
+         * end is set, or if one is missing and missingEndText is null or empty.
+         */
+        fun getRouteText(missingEndText: String?): String {
+            val outbound = tripLocationEntity?.outboundTrip.orEmpty()
+            val inbound = tripLocationEntity?.returnJourney.orEmpty()
+            if (outbound.isNotEmpty() && inbound.isNotEmpty()) {
+                return "$outbound - $inbound"
+            }
+            // A placeholder on both sides would tell the reader nothing
+            if (outbound.isEmpty() && inbound.isEmpty()) {
+                return ""
+            }
+            if (missingEndText.isNullOrEmpty()) {
+                return ""
+            }
+            return if (outbound.isEmpty()) {
+                "$missingEndText - $inbound"
+            } else {
+                "$outbound - $missingEndText"
+            }
         }
 
         fun hasTripDayEntity(): Boolean {
@@ -73,15 +108,10 @@
                 if (item?.getLocation()?.type == StringDecoder.decrypt("", "")) {
                     holder.binding.textView.text = item.getLocation()?.title
                 } else {
-                    // Both route ends must be non-empty. For example, "A" and "B" give "A - B". If
-                    // either is missing, the text is set to "" so a recycled holder shows no stale
-                    // route.
-                    if (item?.getLocation()?.outboundTrip.isNullOrEmpty() || item?.getLocation()?.returnJourney.isNullOrEmpty()) {
-                        holder.binding.textView.text = ""
-                    } else {
-                        holder.binding.textView.text =
-                            "${item?.getLocation()?.outboundTrip} - ${item?.getLocation()?.returnJourney}"
-                    }
+                    // Always assigned, even when the route text is "", so a recycled holder shows no
+                    // stale route.
+                    holder.binding.textView.text =
+                        item?.getRouteText(missingRouteEndText).orEmpty()
                 }
             }
 
